A recurrence can only be started once: its starting value is fixed at construction, and every valueAt call moves it forward. To start over you have to build a new parser, and that loses any constants changed with setParam, because the stored equation text is never updated. I want to restart the sequence from any value on the existing parser. I also want to read the current state and get several terms in one call.

The variable node reads previousVal. The constructor sets previousVal from initVal, and after that only valueAt writes it, by storing each result back. No public path can move the sequence back to a chosen starting point. The obvious workaround is to construct a fresh parser from the public equation field. But setParam only rewrites the constant nodes in the tree, not that string. So for "2*x+1" after setParam(0, 3), a rebuild from equation evaluates 2*x+1 again. With a start of 1 it gives 3 instead of the 4 that the tuned formula gives.

Rebuilding from outstring(false) is also a poor substitute. That text goes through the constants' display formatting and resolution, so "1230000*x" comes back as "1.23e6*x". Any reduced resolution would round the parameter. Resolutions set through setResolution would also be lost with the old tree. The state already lives in one field, previousVal, so the honest fix is to let callers set and read that field directly and keep the parsed tree untouched.

I add three public methods next to valueAt. restart(double) assigns the starting value, so the next valueAt computes the formula with the variable equal to it, just as the first call after construction does. getPreviousValue returns the value the variable currently reads. A caller can save a position and come back to it with restart. terms(int) returns the next n terms by calling valueAt n times, so it advances the state exactly as a loop of valueAt calls would. The scripting panel already drives the recurrence with such a loop, calling valueAt(i). terms passes the loop index the same way, and no case of eval_helper reads that argument. Routing through valueAt rather than calling eval_helper directly keeps one place where previousVal is updated. A non-positive n yields an empty array and leaves the state alone, because the array length is Math.max(0,n) and the loop does not run.

For "x/2" built with initVal 8, three valueAt calls give 4, 2, 1 today, and there is no way to see 4 again without a new parser. With the new methods, restart(8) followed by terms(3) gives {4, 2, 1}, and a following valueAt returns 0.5. For "2*x+1" with setParam(0, 3), restart(1) then valueAt gives 4, because the tuned tree is reused. terms also bumps totconst once per constant per term, like any evaluation. evaluate keeps its current behaviour of not touching previousVal.

The header comment describes valueAt as iterating from the constructor's initial value, so I extend it to mention restarting and multi-step iteration. Tests should pin down several things. restart after several steps reproduces the original sequence. A setParam change survives a restart. getPreviousValue equals the start before any step and the last term afterwards. terms(0) returns an empty array without changing the state.

@@ -1,7 +1,8 @@
 /*
  * Parses a lowercased, whitespace-free formula into a RecursionNode tree and evaluates it as a
  * recurrence: the variable x reads the last result stored by valueAt, so repeated valueAt calls
- * iterate the formula starting from the constructor's initial value. The tree is built once in the
+ * iterate the formula starting from the constructor's initial value; restart sets a new starting
+ * value without reparsing, and terms runs several steps at once. The tree is built once in the
  * constructor by parse, which splits each range at its lowest-precedence top-level operator and
  * recurses. Numeric constants act as indexed parameters: setParam, getParam, setResolution and
  * getResolution number them in left-to-right leaf order, and the expInc flag decides whether
@@ -90,6 +91,38 @@
   {
      previousVal = eval_helper(equation_tree,x);
      return(previousVal);
+  }
+
+  /**
+   * Starts the recurrence over from initVal without reparsing, so constants changed through
+   * setParam and their resolutions are kept. The next valueAt computes the formula with the
+   * variable equal to initVal.
+   */
+  public void restart(double initVal)
+  {
+   previousVal = initVal;
+  }
+
+  /**
+   * Value the variable currently reads: the starting value before the first step, afterwards the
+   * most recent result. Passing it to restart later resumes the sequence from this point.
+   */
+  public double getPreviousValue()
+  {
+   return(previousVal);
+  }
+
+  /**
+   * Computes the next n terms of the recurrence, advancing it exactly as n valueAt calls would.
+   * Example: for "x/2" built with initVal 8, terms(3) gives {4, 2, 1} and a following valueAt
+   * returns 0.5. A non-positive n gives an empty array and leaves the state unchanged.
+   */
+  public double[] terms(int n)
+  {
+   double toreturn[] = new double[Math.max(0,n)];
+   for(int i=0;i<toreturn.length;i++)
+    toreturn[i]=valueAt(i);
+   return(toreturn);
   }
 
   /**
